For a status 3 scan login, the code that gathers stored health readings decides twice per data type what to do: once when choosing which records to read, and again when writing the request fields. Five types repeat an identical block, and a type missing from the first decision is zeroed when nothing is stored but never written when a record exists. Please restructure this so that each type's record selection is stated once, a type with no special window simply uses its latest record, and the empty case is handled in one way. Every value sent must stay exactly as it is today.

For each data type the loop asks for the latest stored record and then has to turn it into request fields. The trouble lies in what follows that query. An empty result goes straight to getHealthLastData, while a non-empty one enters a when on dataType that picks the records and calls getHealthLastData from inside every branch. That function then opens with its own when on the same dataType. So the type is examined twice, and the hand-off between reading and writing is spelled out eight times.

Five of those calls are the same call. Heart rate, blood pressure, oxygen, glucose and stress each have their own branch, and each passes queryLastData through untouched. Only steps and sleep do real work before the hand-off. The repetition hides that fact: I have to compare five blocks to convince myself that none of them differs.

There is also a trap in the shape. The inner when has no else branch. If someone puts a new type in the list and teaches getHealthLastData about it, but forgets the inner when, the empty case still writes zeros, while the case with a stored record writes nothing at all. That is backwards: the field looks handled on a fresh device and goes missing on one that has readings. All the present types have a branch, so no value is wrong today, but the structure invites the mistake.

What I want is a clean split between selecting records and writing fields. The loop keeps its query for the latest record, asks one helper, queryTypeData, for the list that the type needs, and makes a single call to getHealthLastData. The helper returns the latest-record list unless the type is steps or sleep. A type without a window of its own then needs no mention there, which closes the gap described above on the reading side.

I consider going further and dropping getHealthLastData in favour of one small function per type. That would remove the remaining when as well, but it would mean rewriting the hourly step total and the deep and light sleep sums, which are not where the awkwardness is. Leaving the arithmetic alone makes it much easier to check that no sent value moves. The opposite choice, folding the five branches into one multi-value branch, would be smaller, but it keeps the missing-branch trap and the separate empty path.

The empty case needs care. Today an empty query result reaches getHealthLastData as an empty list, and the existing comment says that this is why the fields are written as 0. In queryTypeData I take the first record with firstOrNull and return the list as it came if there is none. The comment above the call therefore stays true, and neither window query runs without an anchor, just as now. For blood pressure with nothing stored, both versions send 0 for diastolic and 0 for systolic.

Steps move to queryStepDayData with the same calls: the start and end of the latest record's calendar day, a query with true and 0 as its last two arguments, then StepHandler.handlerCalculateStepData. If the latest step record is from two days ago, both forms read that day and not the current one. I keep the record itself as the parameter, not just its time, because that leaves the DateUtil calls reading as they do now.

Sleep moves to querySleepNightData, and here the boundary matters most. The present test is an hour strictly below 12, so a record at 11:59 anchors to its own day and one at 12:00 anchors to the next. I write that as a plain if and else with the same comparison. The conversion to milliseconds around addDay and back to seconds stays too, because the result feeds functions that are otherwise given seconds.

Take a latest sleep record at 23:00 on day D. The present code takes the else path, anchors to D+1, subtracts 43200 from the start of D+1 and adds 43200 to its end, so the query runs from noon on D to twelve hours past the end of D+1. The new function yields the same two bounds. A record at 03:00 on D gives noon on D-1 up to twelve hours past the end of D in both.

The new helpers are suspend functions. The surrounding work can suspend, and queryHealthData and handlerCalculateStepData are probably called from that context for a reason, so a plain function around them might not compile. If neither of them actually suspends, the modifier costs nothing beyond a possible redundancy hint. The helpers are also private, so nothing outside the class gains or loses an entry point. ScanQrLoginActivity is built on this view model and has nothing to adapt.

On the writing side, the single-record types repeat an emptiness check plus dataList.get(0) for every field. I read the first record once at the top of getHealthLastData and let those fields test it for null. I deliberately keep an explicit null check with 0 in preference to a safe call with a fallback: the fallback form would also replace a null coming out of the value lookup, which is a different rule from the present one, however unlikely it is to matter.

Heart rate gains a little clarity. Today the same record is read twice, once for heartbeat and once inside HealthUtils.getBreathe. With a stored value of 72, the present code sets heartbeat to 72 and breathe to getBreathe(72). The new code reads 72 once and uses it for both, with the same results. With no record, breathe has to remain a literal 0 and not getBreathe(0), because I do not want to assume that those agree.

Glucose keeps its two distinct defaults: 0.0 for the floating reading and 0 for the time type when there is no record. A stored time type of 0 still goes out as 1, since that rule sits inside the branch for an existing record and only its source changes name. Oxygen and stress are plain reads, where only the emptiness test changes form. The file's opening comment describes the flow step by step, so it should say where the widening now happens, and the note beside the latest-record query should point at queryTypeData, since the windowed queries no longer sit below it in the loop.

Tests should pin the request and not the helpers. For each type I would check one case with no records and one with a stored record, and for glucose also a time type of 0. For sleep I would check the query bounds for hours 3, 11, 12 and 23, and for steps a latest record from an earlier day. Comparing the filled request before and after for the same stored data is the check that matters, because the whole point is that the server receives identical values.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends a scan-code login request and publishes the returned data through loginResult.
  * When the status is 3, dealHealthDataParams first fills the same request object with the newest
- * locally stored readings for seven health types. For each type it queries the latest record,
- * widens the query to that record's day or sleep window for steps and sleep, and hands the list to
- * getHealthLastData, which writes the type's fields onto the request. The request is mutated in
- * place and only sent after every type has been processed.
+ * locally stored readings for seven health types. For each type it queries the latest record, lets
+ * queryTypeData widen that to the record's day or sleep window for steps and sleep, and hands the
+ * list to getHealthLastData, which writes the type's fields onto the request. The request is
+ * mutated in place and only sent after every type has been processed.
  */
 package lenovo.sport.watch.android.view.user.login.viewmodel
 
@@ -89,7 +89,7 @@
                 if (dataType == HealthData.DATA_TYPE_SLEEP) ServiceManager.getDeviceService().connectingMac else ""
             val nowTime = System.currentTimeMillis() / 1000
             // Asks for the most recent record of this type from time 0 up to now; its first
-            // element anchors the windowed queries below.
+            // element anchors the windowed queries made through queryTypeData.
             val queryLastData = HealthDataDaoManager.queryHealthData(
                 dataType,
                 0,
@@ -101,79 +101,60 @@
 
             // With no stored record the type's fields are still written, all as 0, because
             // getHealthLastData defaults on an empty list.
-            if (queryLastData.isEmpty()) {
-                getHealthLastData(curConnMac, scanCodeLongin, dataType, queryLastData)
-            } else {
-                val data = queryLastData[0]
-                when (dataType) {
-                    HealthData.DATA_TYPE_STEP -> {
-                        // Steps use every record from the latest record's calendar day, run
-                        // through StepHandler, rather than the single latest entry.
-                        val startTime = DateUtil.getDayStartTime(data.time)
-                        val endTime = DateUtil.getDayEndTime(data.time)
-                        val todayStepData: List<HealthEntity> =
-                            HealthDataDaoManager.queryHealthData(dataType, startTime, endTime, curConnMac, true, 0)
-                        val stepData: List<HealthEntity> = StepHandler.handlerCalculateStepData(todayStepData)
-                        getHealthLastData(curConnMac, scanCodeLongin, dataType, stepData)
-                    }
-                    // Heart rate, blood pressure, oxygen, glucose and stress use only the single
-                    // latest record.
-                    HealthData.DATA_TYPE_HEART -> {
-
-                        getHealthLastData(curConnMac, scanCodeLongin, dataType, queryLastData)
-
-                    }
-                    HealthData.DATA_TYPE_BP -> {
-
-                        getHealthLastData(curConnMac, scanCodeLongin, dataType, queryLastData)
-
-                    }
-                    HealthData.DATA_TYPE_BO -> {
-
-                        getHealthLastData(curConnMac, scanCodeLongin, dataType, queryLastData)
-
-                    }
-                    HealthData.DATA_TYPE_BS -> {
-
-                        getHealthLastData(curConnMac, scanCodeLongin, dataType, queryLastData)
-
-                    }
-                    HealthData.DATA_TYPE_PRESSURE -> {
-
-                        getHealthLastData(curConnMac, scanCodeLongin, dataType, queryLastData)
-
-                    }
-                    HealthData.DATA_TYPE_SLEEP -> {
-
-                        // The sleep night is anchored to the day the sleep ends: a record at 03:00
-                        // on day D anchors to D, one at 23:00 on day D anchors to D+1.
-                        val startTime: Long = when {
-                            DateUtil.getHour(data.time) < 12 -> {
-                                DateUtil.getDayStartTime(data.time)
-                            }
-                            else -> {
-                                // The day start is converted to milliseconds for addDay and the
-                                // result back to seconds.
-                                val tomorrow = DateUtil.addDay(DateUtil.getDayStartTime(data.time) * 1000, 1)
-                                tomorrow / 1000
-                            }
-                        }
-
-                        // sleep window: from 12 hours before the day starts to 12 hours after it ends
-                        val startSleepTime = DateUtil.getDayStartTime(startTime) - 43200
-                        // Example: anchor D+1 gives a window from 12:00 on day D to the end of D+1
-                        // plus 12 hours, so a night spanning midnight is fully covered.
-                        val endSleepTime = DateUtil.getDayEndTime(startTime) + 43200
-
-                        val sleepData: List<HealthEntity> =
-                            HealthDataDaoManager.queryHealthData(dataType, startSleepTime, endSleepTime, curConnMac, true, 0)
-                        getHealthLastData(curConnMac, scanCodeLongin, dataType, sleepData)
-                    }
-                }
-            }
+            val dataList = queryTypeData(dataType, queryLastData, curConnMac)
+            getHealthLastData(curConnMac, scanCodeLongin, dataType, dataList)
         }
 
         return scanCodeLongin
+    }
+
+    /**
+     * Returns the records that one type's request fields are built from. An empty lastDataList
+     * comes back as it is; otherwise its first record anchors any wider query.
+     */
+    private suspend fun queryTypeData(dataType: Int, lastDataList: List<HealthEntity>, mac: String): List<HealthEntity> {
+        val lastData = lastDataList.firstOrNull() ?: return lastDataList
+
+        return when (dataType) {
+            HealthData.DATA_TYPE_STEP -> queryStepDayData(lastData, mac)
+            HealthData.DATA_TYPE_SLEEP -> querySleepNightData(lastData, mac)
+            // Every other type uses only its single latest record.
+            else -> lastDataList
+        }
+    }
+
+    /**
+     * Returns every step record from the latest record's calendar day, run through StepHandler,
+     * rather than the single latest entry.
+     */
+    private suspend fun queryStepDayData(lastData: HealthEntity, mac: String): List<HealthEntity> {
+        val startTime = DateUtil.getDayStartTime(lastData.time)
+        val endTime = DateUtil.getDayEndTime(lastData.time)
+        val todayStepData: List<HealthEntity> =
+            HealthDataDaoManager.queryHealthData(HealthData.DATA_TYPE_STEP, startTime, endTime, mac, true, 0)
+        return StepHandler.handlerCalculateStepData(todayStepData)
+    }
+
+    /**
+     * Returns the sleep records of the latest record's night. The night is anchored to the day the
+     * sleep ends: a record at 03:00 on day D anchors to D, one at 23:00 on day D anchors to D+1.
+     */
+    private suspend fun querySleepNightData(lastData: HealthEntity, mac: String): List<HealthEntity> {
+        val startTime: Long = if (DateUtil.getHour(lastData.time) < 12) {
+            DateUtil.getDayStartTime(lastData.time)
+        } else {
+            // The day start is converted to milliseconds for addDay and the result back to seconds.
+            val tomorrow = DateUtil.addDay(DateUtil.getDayStartTime(lastData.time) * 1000, 1)
+            tomorrow / 1000
+        }
+
+        // sleep window: from 12 hours before the day starts to 12 hours after it ends
+        val startSleepTime = DateUtil.getDayStartTime(startTime) - 43200
+        // Example: anchor D+1 gives a window from 12:00 on day D to the end of D+1 plus 12 hours,
+        // so a night spanning midnight is fully covered.
+        val endSleepTime = DateUtil.getDayEndTime(startTime) + 43200
+
+        return HealthDataDaoManager.queryHealthData(HealthData.DATA_TYPE_SLEEP, startSleepTime, endSleepTime, mac, true, 0)
     }
 
     /**
@@ -181,6 +162,9 @@
      * fields to 0.
      */
     private fun getHealthLastData(mac: String, scanCodeLongin: BasicRequest.ScanCodeLongin, dataType: Int, dataList: List<HealthEntity>) {
+        // The single-record types read only this entry; it is null when nothing is stored.
+        val lastData = dataList.firstOrNull()
+
         when (dataType) {
             HealthData.DATA_TYPE_STEP -> {
 
@@ -212,42 +196,31 @@
             HealthData.DATA_TYPE_HEART -> {
                 // Breathe is not read from storage; HealthUtils derives it from the same heart
                 // value.
-                scanCodeLongin.heartbeat = if (dataList.isEmpty()) 0 else {
-                    HealthDataDaoManager.getValue(dataList.get(0))
-                }
-                scanCodeLongin.breathe = if (dataList.isEmpty()) 0 else {
-                    HealthUtils.getBreathe(HealthDataDaoManager.getValue(dataList.get(0)))
-                }
+                val heart = if (lastData == null) 0 else HealthDataDaoManager.getValue(lastData)
+                scanCodeLongin.heartbeat = heart
+                scanCodeLongin.breathe = if (lastData == null) 0 else HealthUtils.getBreathe(heart)
 
 
             }
             HealthData.DATA_TYPE_BP -> {
                 // Both pressures come from the same latest record, read by separate keys.
-                scanCodeLongin.diastolic = if (dataList.isEmpty()) 0 else {
-                    HealthDataDaoManager.getValue(dataList.get(0), "value_diastolic")
-                }
-                scanCodeLongin.systolic = if (dataList.isEmpty()) 0 else {
-                    HealthDataDaoManager.getValue(dataList.get(0), "value_systolic")
-                }
+                scanCodeLongin.diastolic = if (lastData == null) 0 else HealthDataDaoManager.getValue(lastData, "value_diastolic")
+                scanCodeLongin.systolic = if (lastData == null) 0 else HealthDataDaoManager.getValue(lastData, "value_systolic")
 
 
             }
             HealthData.DATA_TYPE_BO -> {
 
-                scanCodeLongin.oxygen = if (dataList.isEmpty()) 0 else {
-                    HealthDataDaoManager.getValue(dataList.get(0))
-                }
+                scanCodeLongin.oxygen = if (lastData == null) 0 else HealthDataDaoManager.getValue(lastData)
 
 
             }
             HealthData.DATA_TYPE_BS -> {
 
                 // Glucose is read as a floating value, unlike the other integer fields.
-                scanCodeLongin.glucose =  if (dataList.isEmpty()) 0.0 else {
-                    HealthDataDaoManager.getValueF(dataList.get(0))
-                }
-                scanCodeLongin.glucoseType = if (dataList.isEmpty()) 0 else {
-                    val glucoseType = HealthDataDaoManager.getValue(dataList.get(0), "value_bs_time_type")
+                scanCodeLongin.glucose = if (lastData == null) 0.0 else HealthDataDaoManager.getValueF(lastData)
+                scanCodeLongin.glucoseType = if (lastData == null) 0 else {
+                    val glucoseType = HealthDataDaoManager.getValue(lastData, "value_bs_time_type")
                     // A stored time type of 0 is sent as 1; 0 is sent only when no record exists.
                     if (glucoseType == 0) 1 else glucoseType
                 }
@@ -255,9 +228,7 @@
             }
             HealthData.DATA_TYPE_PRESSURE -> {
 
-                scanCodeLongin.stress = if (dataList.isEmpty()) 0 else {
-                    HealthDataDaoManager.getValue(dataList.get(0))
-                }
+                scanCodeLongin.stress = if (lastData == null) 0 else HealthDataDaoManager.getValue(lastData)
 
             }
             HealthData.DATA_TYPE_SLEEP -> {
